The thread tests check that tapping a replier's avatar on a treehole thread opens nothing, but nothing checks the opposite on an ordinary board. If the avatar tap stopped working everywhere, the treehole check would still pass. I want a case that pins the normal behaviour: on a regular board, the reply row shows the replier's real nickname, and tapping the avatar leads somewhere.

Today the second test builds a treehole thread with one reply. It taps that reply's `R.id.userIcon` and asserts that `shadowOf(t).getNextStartedActivity()` is null, so no activity started. That null check only means something next to a case where the same tap does start something. No such case exists. The first test uses a "general" board, but it never touches a reply's avatar and never reads a reply's name. As things stand, a thread screen whose avatars do nothing on every board passes both tests. The test name also implies that the replier's home normally opens, and that is what needs pinning.

The simplest fix is a third test that mirrors the treehole one on a "general" board. It uses one author, one replier, one top-level comment with a single reply, a fresh signed-in phone, and the same `openPost` and `openThread` helpers. I considered folding the avatar tap into the first test. That test already covers paging, sending, and the hand-back to the post page. It also sends a reply, which moves the seeded rows, so row 0 is no longer a plain seeded reply after the send. A separate small test keeps the contrast with the treehole case obvious and keeps failures easy to place.

The new test will assert three things. Row 0 of `R.id.listview` shows `replier.nickname` as its name; the treehole test shows "路人" there. Row 0's content is the seeded reply text. After the avatar click, `getNextStartedActivity()` is not null. I deliberately do not assert which activity class the intent targets. The only fact the file gives is that the treehole path starts nothing, and naming a target class would be a guess. The non-null check plus the real nickname is enough to make the treehole test's null meaningful. That needs `assertNotNull` imported next to the existing `assertNull`.

On edge cases: `openThread` reads the next started activity from the post page `a`, not from the thread `t`. So the thread's queue should be empty before the avatar tap, and whatever comes back is probably the tap's doing. With a single reply, `openThread`'s wait only concerns the post page's rows and the header name. The reply list should already hold its one row once the header has filled, as in the treehole test, which relies on the same timing.

For an example, take a replier whose nickname is, say, N. On a treehole board, row 0 shows "路人" and the tap yields null. On a general board under the new test, row 0 shows N and the tap yields an intent. If a later change made avatars inert everywhere, the treehole test would keep passing, but the new test would fail on `assertNotNull`. The header comment at the top describes the tests one by one, so it also gains a sentence for the third.

@@ -4,7 +4,9 @@
  * into the caller's one-element array and waits for the header name to fill. The first test pages
  * through twelve replies, posts a thirteenth, and hands RESULT_OK back to the post page to check
  * that its nested replies grow. The second checks that a treehole thread shows anonymous names,
- * opens nothing from an avatar, and prompts for an identity before a reply.
+ * opens nothing from an avatar, and prompts for an identity before a reply. The third checks that on
+ * a normal board a reply shows the replier's real nickname and the same avatar tap does open
+ * something, so the treehole check has a counterpart.
  */
 package com.torrolin.hime.main.posts;
 
@@ -17,6 +19,7 @@
 import static com.torrolin.hime.main.posts.Screens.rows;
 import static com.torrolin.hime.main.posts.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,4 +161,24 @@
         // store.
         assertEquals(1, b.store.comments.stream().filter(w -> c.id.equals(w.parentId)).count());
     }
+
+    @Test
+    public void aNormalThreadShowsTheRepliersNameAndOpensSomethingFromTheAvatar() {
+        Store.User author = Screens.user();
+        Store.User replier = Screens.user();
+        Store.Post p = post(author, Screens.board("general"), "普通楼");
+        Store.Comment c = comment(p, null, author, "普通评论");
+        comment(p, c, replier, "普通回复");
+        Stage.signIn(Stage.freshPhone());
+        DetailsActivity a = openPost(p);
+        CommentListActivity t = openThread(a, 0, new Intent[1]);
+
+        View list = t.findViewById(R.id.listview);
+        // Outside a treehole the reply carries the replier's real nickname.
+        assertEquals(replier.nickname, text(row(list, 0), R.id.name));
+        assertEquals("普通回复", text(row(list, 0), R.id.content));
+        row(list, 0).findViewById(R.id.userIcon).performClick();
+        // Unlike the treehole thread, tapping a replier's avatar starts an activity.
+        assertNotNull(shadowOf(t).getNextStartedActivity());
+    }
 }
